The service, vserver and vserver-service tables can pair values with the wrong rows. Each loader walks its key column to find the rows. It then reads every other column by position from that column's start, and each row simply takes the next value. If the key walk skips a row with no name, or a column lacks an entry for some row, later rows take their neighbour's address, port, state or name, and the last rows can read into the next column. Every value in these three tables should belong to its own row, and a value the device lacks for a row should stay empty.

The three load-balancing loaders share one pattern. loadServiceTable, loadVserverTable and loadVsvrServiceTable set the shared target to a key column and walk it with GET-NEXT while the answered OID starts with that column's OID. They keep every non-null result in a vector, and the vector's size becomes the row count. For each further column they call setObjectID on the column's OID and issue exactly rowCount GET-NEXT calls, and entry i takes whatever the i-th call returns. Nothing links the value to the row it came from. The alignment rests on every column having an entry for every row, in the same order, and on the key walk keeping every row it passes.

That second condition is broken inside the loaders themselves. The key walk drops a null result but still moves on, so a row with no name is absent from v. The positional reads do not know this and still return that row's address, port and state. Every later entry then shifts up by one. The first condition is up to the agent. The code cannot check it, and a single missing cell shifts the rest of the column the same way. At the end of a short column the next GET-NEXT leaves the column entirely and returns the first value of the column after it, so a port can end up stored as an address.

A small example shows it. Suppose the service names at column 54 sit at row indexes 1.97 and 1.98, and column 2 has only the entry 1.98, say 10.0.0.2. Today serTab[0] gets 10.0.0.2, which is the second row's address. serTab[1] gets whatever comes after oid.2.1.98, which is the first value under column 3, a port. After the change serTab[0] asks for oid.2.1.97 and gets null, and serTab[1] asks for oid.2.1.98 and gets 10.0.0.2.

The vserver-service loader already shows the better approach in one branch. Before 10.5 it keeps the answered OIDs in vIndex, cuts off the column prefix, and decodes the pool name from the row index with getServerName. That value belongs to its row by construction. From 10.5 on, though, the pool name comes from column 10 by position, and the service name from column 8 or 9 by position in both branches. So one table mixes per-row values with positional ones.

The fix I want is to keep each row's index during the key walk and read every other column with a plain GET on the column OID followed by that index. getValue already does exactly this kind of read: it sets the object ID and calls snmpGet, and it returns null when the agent has no value. So a missing cell stays null in its own row and moves nothing else. The number of requests stays the same, one per row per column, and the columns are still read one after another. Only the request type changes from GET-NEXT to GET.

I also considered keeping GET-NEXT and comparing each answered OID's suffix against the expected index, then skipping or padding as needed. That needs a merge between two sorted sequences of OIDs for every column. It also still has to handle the walk leaving the column. A direct GET per row is simpler, and it cannot drift, because each request names its row outright.

I add two small private helpers next to getValue. rowIndex takes the walked column OID and an answered OID and returns everything after the column OID and its dot. This is the same substring(rowOid.length()+1) the CSV and vserver-service code already use, so the index format matches what the program already relies on. readColumn takes the table OID, a column number as a string and the vector of indexes. It returns an array with one getValue result per index, built as the table OID, a dot, the column, a dot and the index. Each loader then reads its columns into arrays and fills its rows in one loop. This replaces the near-identical setObjectID and GET-NEXT blocks: four in each of the service and vserver loaders and two in the vserver-service loader.

In loadServiceTable the walk keeps its counter and debug lines, and it adds the index to vIndex only when it adds the name. That keeps the two vectors the same length and in the same order. The key column is still column 1 before 10.5 and column 54 from 10.5 on. The index suffix identifies the same table entry under either column, so columns 2 to 5 are read for the right row in both cases. loadVserverTable changes the same way, with key column 1 or 59. Its comment about columns 2 to 5 stays true.

In loadVsvrServiceTable vIndex now holds the row index instead of the full answered OID. The pre-10.5 pool name therefore calls getServerName on the stored index directly rather than cutting it there. With an answered OID ending .7.3.119.101.98.5.115 the stored index is 3.119.101.98.5.115, and getServerName still gives web, as before. From 10.5 on, column 10 is read with readColumn. The service name comes from column 8 or 9 by the same route, and a single loop builds the rows. Column 10 is still read before the service-name column, as today. Before 10.5, the exceptions getServerName can throw still come from that call, though now after the service names have been fetched.

The error path keeps its behaviour. When the first GET-NEXT sets an error code, the walk is skipped and both vectors stay empty. rowCount is 0, readColumn returns empty arrays without sending anything, and the table is an empty array as before. The error messages logged are unchanged. The row count itself is unchanged, because the key walks still keep exactly the non-null results they kept before. Any assertion on table lengths therefore holds, and tables whose columns are complete and ordered get the same values as now.

One edge case is worth noting. rowIndex assumes the answered OID is longer than the walked column OID, and the walk loop only passes OIDs that start with it. GET-NEXT never answers with the requested OID itself, so the substring is safe. The existing prefix test would accept a neighbouring column whose number merely starts with the same digits, but the CSV and vserver-service index decoding already share that assumption, and I am not changing the walk condition. Setters now receive null where a cell is missing, where before they received a neighbour's value. Null could already reach them when a GET-NEXT failed, so the row classes probably cope with it.

The other loaders, for VLANs, L2 interfaces, virtual services and IP addresses, keep their positional reads. They are not version-dependent, and their rows are not cross-referenced with the service and vserver names the way these three tables are. The class comment says every loader fills its other columns by position, so I reword it to separate the three index-based loaders from the rest. The comments in the service and vserver-service loaders that describe reading by position also get reworded.

A test should use an agent fixture where one service row lacks column 2. It should check that the row keeps a null address while its neighbour keeps its own. A second case should leave a service name out of column 54 while the other columns are complete, and check that the remaining rows still get their own ports and states. For the vserver-service table, a 10.5 fixture should check that pool and service names pair with the weight of the same row. A pre-10.5 fixture should still decode web from the index.

@@ -5,8 +5,10 @@
  * issues a GET or a run of GET-NEXT requests, so only one query may run at a time. loadTables
  * first decides whether the device answers as an SDX and whether its version is below 10.5, and
  * these two flags choose the OIDs used by the table loaders and the memory and CPU readers. Each
- * loader walks one key column to count rows and then fills the other columns by position, and the
- * getters and print methods only read the arrays the loaders left.
+ * loader walks one key column to count rows. The service, vserver and vserver-service loaders keep
+ * each row's index and read every other column for that row with a GET, while the remaining
+ * loaders fill their other columns by position. The getters and print methods only read the arrays
+ * the loaders left.
  */
 package com.ibm.cdb.discover.sensor.net.netscaler;
 
@@ -405,6 +407,28 @@
 	    return(value);
 	}
 
+	/**
+	 * Returns the row index part of an OID answered while walking rowOid, that is everything after
+	 * rowOid and the dot that follows it.
+	 */
+	private String rowIndex(String rowOid, String curroid) {
+		return curroid.substring(rowOid.length()+1);
+	}
+
+	/**
+	 * Reads one column of the table at oid for the given row indexes, with one GET on the column
+	 * OID followed by each index; entry i belongs to row i and is null when the agent gives no
+	 * value for that row.
+	 */
+	private String[] readColumn(String oid, String column, Vector<String> indexes) {
+		String[] values = new String[indexes.size()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = getValue(oid+"."+column+"."+indexes.get(i));
+		}
+		return values;
+	}
+
 	public void loadL2InterfaceTables(String oid)
 	{
 		// Column 1 is walked to find the rows; its values become the interface indexes, and their
@@ -537,6 +561,7 @@
 			rowOid = oid+".54";
 		}
 		Vector<String> v=new Vector<String>();
+		Vector<String> vIndex=new Vector<String>();
 		//snmpGetNext for ServiceName
 		snmp.setObjectID(rowOid);
 		String result=snmp.snmpGetNext();
@@ -548,8 +573,10 @@
       LOG.debug("loadServiceTable initial curroid = "+curroid);
 	    while(curroid.startsWith(rowOid)) {
     		LOG.debug("loadServiceTable curroid "+currOidCounter+" = "+curroid);
-				if(result != null)
+				if(result != null) {
 					v.add(result);
+					vIndex.add(rowIndex(rowOid, curroid));
+				}
 				result=snmp.snmpGetNext();
 				curroid = snmp.getObjectID();
 				currOidCounter++;
@@ -566,31 +593,19 @@
 			serTab[i]= new ServiceTable();
 			serTab[i].setSvcServiceName(v.get(i).toString());
 		}
-		// The address, port, type and state columns are read by position and line up with the
-		// names found above.
-		rowOid=oid+".2";//svcIpAddress;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			serTab[i].setSvcIpAddress(snmp.snmpGetNext());
-		}
-		rowOid=oid+".3";//svcPort;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			serTab[i].setSvcPort(snmp.snmpGetNext());
-		}
-		rowOid=oid+".4";//svcServiceType;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			serTab[i].setSvcServiceType(snmp.snmpGetNext());
-		}
-		rowOid=oid+".5";//svcState;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			serTab[i].setSvcState(snmp.snmpGetNext());
+		// The address, port, type and state columns are read with one GET per row on the column
+		// OID followed by that row's index, so each value lands in its own row even when the name
+		// walk skipped a row or a column lacks one; a missing value stays null.
+		String[] ipAddresses = readColumn(oid, "2", vIndex);//svcIpAddress
+		String[] ports = readColumn(oid, "3", vIndex);//svcPort
+		String[] types = readColumn(oid, "4", vIndex);//svcServiceType
+		String[] states = readColumn(oid, "5", vIndex);//svcState
+		for(int i=0;i<rowCount;i++)
+		{
+			serTab[i].setSvcIpAddress(ipAddresses[i]);
+			serTab[i].setSvcPort(ports[i]);
+			serTab[i].setSvcServiceType(types[i]);
+			serTab[i].setSvcState(states[i]);
 		}
 
 	}
@@ -627,6 +642,7 @@
 			rowOid=oid+".59";
 		}
 		Vector<String> v=new Vector<String>();
+		Vector<String> vIndex=new Vector<String>();
 		//snmpGetNext for vipName
 		snmp.setObjectID(rowOid);
 		String result=snmp.snmpGetNext();
@@ -634,8 +650,10 @@
 		int snmpErrorCode = snmp.getErrorCode();
 		if (snmpErrorCode==0) {
     	while(curroid.startsWith(rowOid)) {
-				if(result != null)
+				if(result != null) {
 					v.add(result);
+					vIndex.add(rowIndex(rowOid, curroid));
+				}
 				result=snmp.snmpGetNext();
 				curroid = snmp.getObjectID();
 			}
@@ -651,37 +669,26 @@
 			vipTab[i]= new VServerTable();
 			vipTab[i].setVsvrName(v.get(i).toString());
 		}
-		rowOid=oid+".2";//vsvrIpAddress;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			vipTab[i].setVsvrIpAddress(snmp.snmpGetNext());
-		}
-		rowOid=oid+".3";//vsvrPort;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			vipTab[i].setVsvrPort(snmp.snmpGetNext());
-		}
-		rowOid=oid+".4";//vsvrType;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			vipTab[i].setVsvrType(snmp.snmpGetNext());
-		}
-		rowOid=oid+".5";//vsvrState;
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			vipTab[i].setVsvrState(snmp.snmpGetNext());
+		// Each column is read for every row by its index, so a row the column lacks stays null
+		// instead of taking its neighbour's value.
+		String[] ipAddresses = readColumn(oid, "2", vIndex);//vsvrIpAddress
+		String[] ports = readColumn(oid, "3", vIndex);//vsvrPort
+		String[] types = readColumn(oid, "4", vIndex);//vsvrType
+		String[] states = readColumn(oid, "5", vIndex);//vsvrState
+		for(int i=0;i<rowCount;i++)
+		{
+			vipTab[i].setVsvrIpAddress(ipAddresses[i]);
+			vipTab[i].setVsvrPort(ports[i]);
+			vipTab[i].setVsvrType(types[i]);
+			vipTab[i].setVsvrState(states[i]);
 		}
 
 	}
 
 	public void loadVsvrServiceTable(String oid)
 	{
-		// The weight column 7 sets the row count, and the answered OIDs are kept so that older
-		// devices can get the pool name from the row index.
+		// The weight column 7 sets the row count, and each row's index is kept so that older
+		// devices can get the pool name from it and every other column is read for that row.
 		String rowOid = oid+".7";//vsvrServiceEntry;
 		Vector<String> v=new Vector<String>();
 		Vector<String> vIndex=new Vector<String>();
@@ -694,7 +701,7 @@
     	while(curroid.startsWith(rowOid)) {
 				if(result != null){
 					v.add(result);
-					vIndex.add(curroid);
+					vIndex.add(rowIndex(rowOid, curroid));
 				}
 				result=snmp.snmpGetNext();
 				curroid = snmp.getObjectID();
@@ -707,40 +714,30 @@
 
 		int rowCount=v.size();
 		serVip=new VserverServiceTable[rowCount];
-		// Before 10.5 the pool name is decoded from the index after column 7, so an OID ending
-		// .7.3.119.101.98.5.115 gives web; from 10.5 on it is read from column 10 by position.
+		// Before 10.5 the pool name is decoded from the row index, so an OID ending
+		// .7.3.119.101.98.5.115 gives web; from 10.5 on it is read from column 10 for that row.
+		String[] pools = null;
+		if (deviceVersionBelow10 == false) {
+			pools = readColumn(oid, "10", vIndex);
+		}
+		// The service-name column also moves: it is column 8 before 10.5 and column 9 from 10.5
+		// on, read for each row by its index.
+		String[] names;
 		if (deviceVersionBelow10 == true) {
-			for(int i=0;i<rowCount;i++)
-			{
-				serVip[i]= new VserverServiceTable();
-				serVip[i].setVServiceWeight(v.get(i).toString());
-                String server = getServerName(vIndex.get(i).toString().substring(rowOid.length()+1));
-				serVip[i].setPoolName(server);
-	        }
-        } else {
-			for(int i=0;i<rowCount;i++)
-			{
-				serVip[i]= new VserverServiceTable();
-				serVip[i].setVServiceWeight(v.get(i).toString());
+			names = readColumn(oid, "8", vIndex);//vsvrServiceName
+		} else {
+			names = readColumn(oid, "9", vIndex);
+		}
+		for(int i=0;i<rowCount;i++)
+		{
+			serVip[i]= new VserverServiceTable();
+			serVip[i].setVServiceWeight(v.get(i).toString());
+			if (deviceVersionBelow10 == true) {
+				serVip[i].setPoolName(getServerName(vIndex.get(i).toString()));
+			} else {
+				serVip[i].setPoolName(pools[i]);
 			}
-			rowOid = oid+".10";
-			snmp.setObjectID(rowOid);
-			for(int i=0;i<rowCount;i++)
-			{
-				serVip[i].setPoolName(snmp.snmpGetNext());
-			}
-		}
-		// The service-name column also moves: it is column 8 before 10.5 and column 9 from 10.5
-		// on, read by position into the same rows.
-		if (deviceVersionBelow10 == true) {
-			rowOid = oid+".8";//vsvrServiceName
-		} else {
-			rowOid = oid+".9";
-		}
-		snmp.setObjectID(rowOid);
-		for(int i=0;i<rowCount;i++)
-		{
-			serVip[i].setVsvrServiceName(snmp.snmpGetNext());
+			serVip[i].setVsvrServiceName(names[i]);
 		}
 	}
 
